A disabled check box looks the same as an enabled one. Its button is coloured only from the checked flag, at full strength, so a ticked box that cannot be tapped still looks tappable.

The button should appear clearly faded while the check box is disabled, in both the checked and unchecked state. It should return to full strength once the box is enabled again. Switching between enabled and disabled should refresh the button at once, with the same recolouring that setting the checked state does. Enabled boxes, and devices below API level 16, should look as they do today.

The button's look is decided in one place, changeColor, and its only input is the checked flag. The unchecked branch tints the drawable with the constant -6381922, which is the opaque grey 0xFF9E9E9E, and the result goes straight on to be applied to the view. Nothing on that path asks whether the check box is enabled. The only trigger in setChecked is the call to dispatchChangeColor after the superclass has stored the state, so a change of the enabled state does not recolour anything either.

That makes two gaps, and closing only one of them is not enough. If changeColor learns about the enabled state but nothing calls it when that state changes, a box disabled after its last setChecked keeps its full-strength button. If I only override setEnabled and recolour, the recolouring produces the same colour as before. So I need a fade step inside changeColor and a setEnabled override that runs the same recolouring.

For the fade itself I consider a separate disabled colour first. A fixed paler grey suits a light background but can stand out on a dark one, and the checked state would need a second invented colour. Putting a lower alpha into the tint colour is also unreliable, because its effect depends on the mode value passed with it: some modes would blend the tint with the drawable's own pixels instead of making it see-through. Setting the alpha of the drawable avoids both problems. It keeps the hue of the current state and lets whatever is behind show through. I use 97 out of 255, about 38 percent, which is a common strength for disabled controls.

Drawables loaded from the same resource can share their state, so setting alpha directly on one could fade the buttons of other check boxes. I call mutate first and set the alpha on what it returns, and that returned drawable is the one applied. The tint is already on the drawable by then, and mutate carries it along. I leave the tint calls and their order as they are.

When the box is enabled, the fade step hands the same drawable back untouched, so the enabled path applies exactly what it applies now. I prefer that to forcing the alpha to 255, which would override any alpha the drawable asset brings with it. This relies on the lookup at the start of changeColor returning a fresh drawable each time, which is probably so for a resource lookup but is worth checking by re-enabling a box. The step also passes a null drawable through, so it adds no new NullPointerException ahead of the try block that already deals with one.

The awkward part is construction. The framework's text view constructor can call setEnabled when the layout contains an enabled attribute, and that happens before the compound button has loaded its own button drawable. Recolouring at that moment would be wasted work on a half-built view. The compound button constructor calls setChecked at its end, so I use that as the signal: a boolean records that setChecked has run, and setEnabled recolours only after that. By the time that setChecked call arrives the enabled flag is already stored, so a box disabled in its layout is faded from the start.

That boolean must be declared without an initializer. It is set while super is still running, and an explicit "= false" would be executed after super returns and wipe it out. It looks like a detail someone might tidy up later, so it gets a comment.

In setEnabled I compare the new value with isEnabled before calling super and recolour only on a real change, passing isChecked as the flag. Going through dispatchChangeColor keeps the guard in force: when it is zero or negative, the enabled change recolours nothing, just as with setChecked. One consequence is that a box still wearing the accent tint from its constructor takes the state colours on its first enabled change, as it already does on its first setChecked. Callers that find the box by id and cast it, or read its resources, are unaffected, since no existing signature changes.

As an example, take a box on which setChecked(false) is called and then setEnabled(false). Today the button stays at -6381922 with the drawable's own alpha, and setEnabled leaves it alone. With the new behaviour, the enabled change triggers a recolour with checked false, the tint is again -6381922, and the alpha becomes 97. A following setEnabled(true) recolours once more and skips the fade, so the grey is back at full strength. Calling setEnabled(true) on a box that is already enabled does no recolouring.

A test should pin down the button's alpha after disabling in both checked states, after setChecked on a box that is already disabled, and after enabling it again. It should also inflate a box with enabled set to false, because only that case exercises the construction order, and check that a second, enabled box using the same drawable stays unfaded. Below API level 16 changeColor still does nothing, so no fade appears there. The comments on that limit and on the exception handler need to mention the new behaviour, since the handler now also protects setEnabled.

@@ -1,9 +1,10 @@
 /*
  * A CheckBox that tints itself when it is built and recolors its button drawable whenever its
- * checked state is set. Each constructor calls super and then passes the view and
- * BomFab.getAccentColor(this) to a static helper. setChecked lets the superclass store the state
- * and then goes through dispatchChangeColor, which calls changeColor only when a guard value is
- * positive. changeColor does nothing below API level 16.
+ * checked state is set or its enabled state changes. Each constructor calls super and then passes
+ * the view and BomFab.getAccentColor(this) to a static helper. setChecked and setEnabled let the
+ * superclass store the state and then go through dispatchChangeColor, which calls changeColor only
+ * when a guard value is positive. changeColor picks the color from the checked state and fades the
+ * button while the check box is disabled. It does nothing below API level 16.
  */
 package selvador.icerikler;
 
@@ -28,6 +29,13 @@
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 public class AccentCheckBox extends CheckBox {
+    // Alpha of the button drawable while the check box is disabled, about 38 percent of 255.
+    private static final int DISABLED_BUTTON_ALPHA = 97;
+
+    // True once setChecked has run. The superclass constructor already calls setChecked, so this
+    // field must not have an initializer: it would run after super() and reset the value.
+    private boolean checkedStateSet;
+
     public AccentCheckBox(Context context) {
         super(context);
         _u6e1u6e0u6e1u6df._۟۟۟ۡ۠(this, BomFab.getAccentColor(this));
@@ -54,11 +62,24 @@
         // Recoloring runs after the superclass has stored the new state. It uses the passed flag
         // rather than reading isChecked back.
         dispatchChangeColor(this, checked);
+        checkedStateSet = true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor may call this for an enabled attribute before the button
+        // drawable is loaded. The setChecked call that follows there applies the fade, so
+        // recoloring is skipped until then.
+        if (changed && checkedStateSet) {
+            dispatchChangeColor(this, isChecked());
+        }
     }
 
     private void changeColor(boolean checked) {
         // Below API level 16 nothing changes here, so the button keeps whatever the constructor
-        // applied.
+        // applied and is not faded while the check box is disabled.
         if (LockTypeHelper.getApiLevel() >= 16) {
             // The drawable that gets tinted and reapplied comes from helpers that receive this
             // view and another helper value.
@@ -72,14 +93,31 @@
             } else {
                 _u6e7u6e2u6e1u6e5._ۣۣ۟ۤ(button, -6381922, _u6dfu6e2u6e6u6e1u6e5.ۦۣۥ۟());
             }
+            // The fade comes after the tint, so a disabled check box keeps the hue of its checked
+            // state.
+            button = fadeIfDisabled(button);
+
             // A NullPointerException while applying the drawable goes to a handler instead of
-            // escaping setChecked. The state the superclass already stored stays in place.
+            // escaping setChecked or setEnabled. The state the superclass already stored stays in
+            // place.
             try {
                 _u6dfu6dfu6e1u6e2u6e0.ۥۧۡ۟(this, button);
             } catch (NullPointerException e) {
                 _u6e0u6e6u6e3u6e0._۟ۤۨ۠۠(e);
             }
         }
+    }
+
+    // Returns the drawable to apply: the given one while enabled, a faded one while disabled.
+    private Drawable fadeIfDisabled(Drawable button) {
+        if (button == null || isEnabled()) {
+            return button;
+        }
+        // Drawables from one resource can share state. Without mutate() the fade could show up on
+        // other check boxes as well.
+        Drawable faded = button.mutate();
+        faded.setAlpha(DISABLED_BUTTON_ALPHA);
+        return faded;
     }
 
     // Calls changeColor() on the given check box when the guard value allows it.
